When the project behind the service editor's model file cannot be determined, the palette availability check runs into the same failure twice for each entry and writes two identical errors to the log. That makes one broken editor look like two problems and buries other messages. A failure to determine the project should produce a single log record per check, and the entry should still be shown, without any further availability checks being tried. Projects that can be determined must get the same answers as today, including when one of the nature-specific checks fails.

The tester decides availability in two guarded steps. The first asks whether the project has the data service nature and, if so, lets DataServiceProjectUI answer. The second asks about the business modeling nature and lets BusinessProjectUI answer. Each step is wrapped in its own catch of Throwable that logs and carries on, and the very last line returns true, so an error caught in either step never hides an entry by itself. That policy is sensible and I want to keep it.

The trouble is that each step also works out the project for itself, through editor.getMultiEditor().getModelFile().getProject(). That chain is not part of either nature check; it is a precondition of both. When it throws, the first catch logs the error, control falls to the second step, the same chain is evaluated again and most likely throws again, and the second catch logs the same thing. The fallback from the first step to the second is meant for a failing data service check, but it also covers a failure that the second step cannot get past.

Take an editor whose getModelFile() returns null. Today the first getProject() call raises a NullPointerException, which is logged; the second block raises another NullPointerException, which is logged too; then the method returns true. So one entry costs two error records. With the new lines the chain runs once, the exception is logged once, and the method returns true immediately. The answer for the entry is identical and only the duplicate record disappears.

Now take a project that resolves fine and has both natures, where DataServiceProjectUI throws. Today that error is logged, the business modeling block runs, and BusinessProjectUI decides. I keep exactly that: the data service step still has its own catch that does not return, and the business step still follows it using the project already in hand. If BusinessProjectUI answers false, the entry is hidden, before and after. These are two distinct operations, so if both throw, two log records remain correct.

The simplest alternative would be to declare the project ahead of the first block and leave it null on failure, with the second block skipping when it sees null. I don't like that, because a null would then mean both that resolving failed and that getProject() really returned nothing, and the second case currently goes on to ProjectNatures.hasNature. Returning true straight from the resolving catch keeps the two apart, so a null project is still handed to hasNature as it is now. Another option is one big try around everything, but that would lose the fallback from a failing data service check to the business modeling one.

There is one narrow difference that I accept on purpose. If the first attempt to resolve the project failed and a second attempt an instant later succeeded, the old code could still have reached BusinessProjectUI. The new code shows the entry without asking. I don't think a decision should rest on such a retry, and showing the entry is already the answer this code gives when both checks throw.

With a separate resolving step there would be three catches with the same logging call, so I move that call into a small private static method, logFailure. It passes the same throwable, the same localized message and the same bundle as before, and it leaves the decision to its caller, since one catch returns and the other two go on. I also turn the business modeling condition around to match the data service one: having the nature leads to the delegate, and everything else falls through to the single return at the end. A project without that nature got true from an early return before and gets true from the last line now.

The comments have to follow. The one above the first block says that a failure to resolve the project still lets the business modeling check run, which stops being true. The one above the final return says it is reached only when the second check threw, but it is now also the normal exit for a project without the business modeling nature. The file header should mention the unresolved project as a case that shows the entry. Nothing public changes: ServiceViewEditor creates the factory with its no-argument constructor, and that still works.

A test should use an editor whose model file lookup throws and pin down that computeIsAvailable returns true with exactly one logged error. A second should have the data service delegate throw for a project with both natures and check that the business modeling delegate's answer is returned, false included. A third should confirm that a project with neither nature gets true with nothing logged. Faking the static delegates probably needs some support from the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one tester that decides whether each palette entry is available, based on the nature of
  * the project that owns the editor's model file. Projects with the data service nature defer to
  * DataServiceProjectUI. Otherwise, projects with the business modeling nature defer to
- * BusinessProjectUI. Any other project, and any case where both checks throw, shows the entry.
+ * BusinessProjectUI. Any other project, a project that cannot be resolved, and any case where both
+ * checks throw, shows the entry.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -40,37 +41,39 @@
                         WRUIPlugin.getDefault().getBundle());
                 return false;
             }
-            // If resolving the project or checking the data service nature throws, the error is
-            // logged and the business modeling check still runs, so the entry is not hidden.
+            // Both checks need the project. If it cannot be resolved, neither can run, so the error
+            // is logged once and the entry is shown.
+            IProject project;
             try {
-                IProject project = editor.getMultiEditor().getModelFile()
-                        .getProject();
+                project = editor.getMultiEditor().getModelFile().getProject();
+            } catch (Throwable t) {
+                logFailure(t);
+                return true;
+            }
+            // If the data service check throws, the error is logged and the business modeling check
+            // still runs, so the entry is not hidden.
+            try {
                 if (ProjectNatures.hasNature(project,
                         "com.cyderex.ide.DataServiceNature")) { //$NON-NLS-1$
                     return DataServiceProjectUI.isAvailablePaletteEntry(
                             paletteEntry, specialInputElementType, editor);
                 }
             } catch (Throwable t) {
-                Logs.logError(t, t.getLocalizedMessage(),
-                        WRUIPlugin.getDefault().getBundle());
+                logFailure(t);
             }
-            // Reached when the project lacks the data service nature or the first check threw. A
-            // project without the business modeling nature gets every entry.
+            // Reached when the project lacks the data service nature or the first check threw.
             try {
-                IProject project = editor.getMultiEditor().getModelFile()
-                        .getProject();
-                if (!ProjectNatures.hasNature(project,
+                if (ProjectNatures.hasNature(project,
                         "com.cyderex.bpm.businessmodelingnature")) { //$NON-NLS-1$ 
-                    return true;
+                    return BusinessProjectUI.isAvailablePaletteEntry(
+                            paletteEntry, specialInputElementType, editor);
                 }
-                return BusinessProjectUI.isAvailablePaletteEntry(paletteEntry,
-                        specialInputElementType, editor);
             } catch (Throwable t) {
-                Logs.logError(t, t.getLocalizedMessage(),
-                        WRUIPlugin.getDefault().getBundle());
+                logFailure(t);
             }
 
-            // Reached only when the second check threw, so an error leaves the entry visible.
+            // Reached when the project lacks the business modeling nature or the second check threw.
+            // Such a project gets every entry, and an error leaves the entry visible.
             return true;
         }
 
@@ -80,4 +83,13 @@
             return null;
         }
     };
+
+    /**
+     * Logs an error met while deciding on an entry. The caller chooses whether to go on to the next
+     * check or to show the entry.
+     */
+    private static void logFailure(final Throwable t) {
+        Logs.logError(t, t.getLocalizedMessage(),
+                WRUIPlugin.getDefault().getBundle());
+    }
 }
